The avatar upload on the personal details screen is tested only for a single successful pick, and for the toast when nobody is logged in. Nothing shows that the new address is actually stored rather than only announced once, that picking a second picture replaces the first, that a cancelled picker uploads and reloads nothing, or that a refused pick keeps the file off the backend. These are the cases where a details screen most easily shows a stale or wrong avatar, so the tests of the 我的 tab should pin them down.

The details test registers the test object on EventBus, opens the details screen through `personal()`, picks a five-byte file and waits until a second details event arrives. It then checks that the second item's headimg starts with the upload prefix, that age is still "45", and that fetching that URL returns the five bytes. That proves one upload round-trips. It does not prove that the backend kept the new headimg for the user. A screen could announce the URL in its reload while the stored record still held the old value, and the test would pass.

I can close that gap with what is already in the test. `personal()` clears `details`, builds a fresh screen and waits for the name field, which the helper's own comment says guarantees that the first details event has been handled. While the object is still registered, a second call to `personal()` after the fetch puts the fresh screen's initial load into `details.get(0)`. Asserting that this item's headimg equals `url` shows the address is really stored. No new mechanism is needed. I only have to place the call before the unregister.

Replacement comes next. `pickAvatar` always writes the bytes 1, 2, 3, so two picks through it would be indistinguishable on the served side. I want the bytes to be a parameter. I keep the one-argument `pickAvatar(PersonalMsg)` and have it delegate with `new byte[]{1, 2, 3}`, so the two existing callers, the not-logged-in test and the leaving-while-uploading test, behave exactly as today. The new two-argument form carries the old body with `Files.write(photo.toPath(), bytes)`, and its comment now speaks of "one file of those bytes" instead of a three-byte file.

With that, a new test picks {1, 2, 3}, waits for `details.size() > 1`, then picks {9, 8, 7, 6} and waits for `details.size() > 2`. It asserts that `details.get(2).headimg` serves exactly the four new bytes and that age is still "45". I deliberately do not assert that the two URLs differ. The backend might reuse one address per user, and overwriting in place would still be a correct replacement. What matters to the user is that the address they are now given shows the second picture. For the same reason I leave out whether the first URL still serves its old bytes, because nothing in these lines says whether old uploads are kept.

Take this example. Under the present lines a second pick through `pickAvatar` would upload {1, 2, 3} again, and a check on the served bytes could not tell a replacement from a repeat. Under the new lines the second pick uploads {9, 8, 7, 6}. `Arrays.toString` of the fetched bytes must then be "[9, 8, 7, 6]", and it could only be "[1, 2, 3]" if the screen reloaded the first URL.

The cancelled pick is the case the existing tests never reach. Every call of `receiveResult` in the file passes `Activity.RESULT_OK` with a selected-photos list. The new test taps `img_head`, hands back `started(screen)` with `Activity.RESULT_CANCELED` and an empty `Intent`, and then expects three things to stay as they were. The backend's file count must not change, `details` must still hold only the initial item, and `ShadowDialog.getLatestDialog()` must be the same object as before the cancel, so no upload dialog appeared. The last check copies the `assertSame` idiom the leaving-while-uploading test already uses. I pass an empty intent instead of null on purpose. The screen probably reads the photo list from the data intent, and a null would turn a missing resultCode check into a crash that says less than the failed assertion on the file count.

Checking that something does not happen needs a bounded wait. `await` waits for a condition to become true, so it cannot do this. `updateDialog` already shows the file's answer, which is to idle the main looper in a loop until a deadline. I factor that shape into a small static helper, `settle(long millis)`, that idles the main looper until the time is up, and I call it with 1000 ms. I leave `updateDialog` itself alone. It also stops early once a dialog appears, and turning it into a `settle` call would change its timing for no gain. The helper's use goes into the file's header comment next to the sentence about `updateDialog`, so the header keeps listing the waiting tricks the tests rely on.

The not-logged-in test gets the same treatment. Today it checks only the toast 你还没有登录 right after the pick. A screen that toasted and still posted the file would pass. I record `backend.files.size()` before the pick, run `settle(1000)` after the toast assertion, and require the same size afterwards. That `backend.files` counts uploaded files is an inference I still have to check against the fake backend. Uploads are served back by `fetch` from that backend, and the update test clears `files` to remove a served download, so it probably holds every stored file. The same inference carries the cancelled-pick test. Both `Map` and `Collection` have `size()`, and the existing call already uses `clear()` on it, so the call compiles whatever its type is.

Subscription hygiene matters more once three tests register the object. JUnit builds a new test instance per method, so a leaked registration would only point at a stale object. Still, a failed assertion in the middle of a new test should not leave that object receiving events while later tests run. The two new tests therefore wrap their bodies in try/finally and unregister in the finally block. I leave the existing details test in its straight-line form. Re-indenting its whole body would churn lines without changing what it checks, and its only addition sits just before its own unregister.

The edge cases in ordering decide where I wait. In the replacement test the second pick must not start before the first reload has been seen. Otherwise `details.get(1)` could be either upload's echo. Waiting for `details.size() > 1` before the second `pickAvatar` settles that, because the first upload has completed and reloaded by then. In the stored-address check, the old screen is still alive when the second `personal()` runs. Nothing on it triggers a reload, so the only new event is the fresh screen's initial load, which `details.clear()` inside `personal()` makes item 0.

Another example shows the not-logged-in test. With no token and a three-byte pick, the present lines pass as soon as the toast reads 你还没有登录, whatever happens after. Under the new lines, if the backend held, say, two files before the pick, it must still hold two after a full second of idling. A screen that toasted and then uploaded anyway would raise that count and fail.

Every change stays inside the avatar path of this file: the header sentence, the stored-address check, the parameterised picker, the strengthened refusal, the settle helper and two new tests. No existing assertion is dropped or weakened, and the helpers other tests call keep their signatures. The checks these tests add pin down that a returned headimg is persisted, that a later pick wins, and that a cancelled or refused pick leaves the backend and the shown details untouched.

@@ -6,6 +6,8 @@
  * In the details tests the test object itself subscribes on EventBus and collects the first item
  * of each details event, so a second item signals a reload after an upload. `updateDialog` polls
  * the main looper for a bounded time, so the absence of an update dialog can also be checked.
+ * `settle` runs the main looper for a fixed time in the same way, so that a cancelled or refused
+ * avatar pick can be shown to upload and reload nothing.
  */
 package com.dalvevel.smart.home;
 
@@ -185,16 +187,48 @@
         // unchanged.
         byte[] served = fetch(url);
         assertEquals(java.util.Arrays.toString(bytes), java.util.Arrays.toString(served));
+        // The new URL is stored, not only announced: a fresh details screen loads it as headimg.
+        personal();
+        assertEquals(url, details.get(0).headimg);
         EventBus.getDefault().unregister(this);
     }
 
-    /** Taps the avatar and hands a picked picture back from the picker. */
+    @Test
+    public void aSecondAvatarReplacesTheFirstAndServesItsOwnBytes() throws Exception {
+        login("zhangsan");
+        EventBus.getDefault().register(this);
+        try {
+            PersonalMsg screen = personal();
+            pickAvatar(screen, new byte[]{1, 2, 3});
+            // The first reload must have arrived before the second pick, so details[1] belongs to
+            // the first upload and details[2] to the second.
+            await(() -> details.size() > 1);
+            byte[] second = {9, 8, 7, 6};
+            pickAvatar(screen, second);
+            await(() -> details.size() > 2);
+            // The headimg given after the second upload serves the second picture, and the other
+            // fields stay as they were.
+            String url = details.get(2).headimg;
+            assertTrue(url.startsWith("http://www.smartparty.example/dang/upload/"));
+            assertEquals("45", details.get(2).age);
+            assertEquals(java.util.Arrays.toString(second), java.util.Arrays.toString(fetch(url)));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Taps the avatar and hands a picked three-byte picture back from the picker. */
     private static void pickAvatar(PersonalMsg screen) throws Exception {
+        pickAvatar(screen, new byte[]{1, 2, 3});
+    }
+
+    /** Taps the avatar and hands a picked picture holding `bytes` back from the picker. */
+    private static void pickAvatar(PersonalMsg screen, byte[] bytes) throws Exception {
         // The intent the tap started is handed back as the request, together with a result listing
-        // one three-byte file under the picker's selected-photos key.
+        // one file of those bytes under the picker's selected-photos key.
         screen.findViewById(R.id.img_head).performClick();
         File photo = File.createTempFile("avatar", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        Files.write(photo.toPath(), bytes);
         shadowOf(screen).receiveResult(started(screen), Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Collections.singletonList(photo.getPath()))));
     }
@@ -204,9 +238,24 @@
         // No login here, so picking must toast 你还没有登录. The reset before the pick ensures the toast
         // comes from it.
         PersonalMsg screen = Robolectric.buildActivity(PersonalMsg.class).setup().get();
+        int files = backend.files.size();
         ShadowToast.reset();
         pickAvatar(screen);
         assertEquals("你还没有登录", ShadowToast.getTextOfLatestToast());
+        // The refusal must also keep the picked file from reaching the backend.
+        settle(1000);
+        assertEquals(files, backend.files.size());
+    }
+
+    /**
+     * Runs the main looper for the given time, so that something that must not happen has had the
+     * chance to.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -224,6 +273,27 @@
         controller.pause().stop().destroy();
         await(() -> !upload.isShowing() && shadowOf(Looper.getMainLooper()).isIdle());
         assertSame(upload, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndKeepsTheDetails() throws Exception {
+        login("zhangsan");
+        EventBus.getDefault().register(this);
+        try {
+            PersonalMsg screen = personal();
+            int files = backend.files.size();
+            Dialog before = ShadowDialog.getLatestDialog();
+            screen.findViewById(R.id.img_head).performClick();
+            shadowOf(screen).receiveResult(started(screen), Activity.RESULT_CANCELED, new Intent());
+            // Nothing may follow the cancel: no upload dialog, no new file on the backend and no
+            // reload of the details.
+            settle(1000);
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertEquals(files, backend.files.size());
+            assertEquals(1, details.size());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
